The category list always paints rows with fixed colors. A row whose selectId is "-1" gets a white background with dark gray text, and every other row gets a green background with white text. A screen that wants this list in another palette, such as a light highlight with colored text or a different accent, has no way to get it without copying the whole adapter. Callers should be able to choose the colors for unselected rows and for selected rows separately. Existing screens that set nothing must look exactly as they do today.

The adapter's one visual job is to tell the selected category apart from the rest, and the choice of colors is fixed inside onBindViewHolder. When selectId equals "-1", the bind sets the background of mLlContent to R.color.white and the text color of mTvTitle to R.color.gray_dark. Otherwise it sets main_green and white. Each of those four colors goes through mContext.getResources().getColor at bind time. No field and no method lets a caller affect them, so the palette cannot be changed. That gap is what I want to close.

I plan to keep four color resource ids as fields on the adapter: background and text for the normal state, and background and text for the selected state. Each field starts at the resource the bind uses today. The bind keeps its test of selectId against "-1" and keeps the same getResources().getColor calls. The only difference is that it reads the ids from the fields and no longer names R.color constants directly. If a caller never touches the new setters, the same four resources are resolved against the same context at the same moment, so nothing changes.

There are two setters. One sets the normal pair and one sets the selected pair, and each takes a background id and a text id. Grouping by state matches how the bind branches, and two calls are easier to read at the call site than four single-color setters. One setter taking all four values would make a caller restate the default colors of the state it does not care about, which is clumsy.

I considered storing resolved color ints, so a caller could pass any ARGB value, and resolving the defaults in the constructor. That would move the getResources call from bind time into the constructor. The fragment builds the adapter with getActivity(), and today that context is first used only when a row is bound. Resolving early would change when, and whether, a bad context fails, and the constructor is a place existing callers already depend on. Keeping resource ids and resolving them in the bind leaves the constructor and its timing as they are. It also fits the rest of the file, which works only in terms of R.color entries. A caller who needs an arbitrary shade can add a color resource for it.

After a setter stores the new ids it calls notifyDataSetChanged(), so rows already on screen pick up the new palette without the caller having to remember to refresh. Calling it before the adapter is attached to a RecyclerView does no harm, so the setters can run right after construction, next to setOnItemClickListener. Every holder has setIsRecyclable(false) and each bind sets both colors unconditionally, so a full rebind leaves no row showing a mix of old and new colors.

Here is a worked example. A row with selectId "-1" and no setters called gets a white background and gray_dark text, today and afterwards. A row with selectId "3" gets main_green and white, today and afterwards. Now suppose a caller invokes setSelectedColors(R.color.white, R.color.main_green). The "3" row then draws a white background with main_green text, while the "-1" row still draws white with gray_dark. Only the selected pair moved, and the "-1" test that decides which pair applies is unchanged.

The selection logic stays as it is. The adapter still never writes selectId, the click still passes the view, the item and the bind-time position to the listener, and a null selectId still throws from the equals call exactly as the bind comment says. Colors are a separate concern, and mixing in selection handling or a null guard would blur this change.

The edge cases sit at the resource boundary. An id that is not a color resource, 0 for example, makes getColor throw Resources.NotFoundException when the first row in that state is bound, not when the setter runs, because resolution is deferred. I accept this because it is the same failure mode the hard-coded ids would have if they were wrong. I will say in the setter comments that the arguments are color resource ids so nobody passes a resolved int. A caller may also pass the same id for background and text, which makes titles unreadable; that is the caller's choice and the adapter should not second-guess it.

Some comments now describe the old behavior. The header says a "-1" row is drawn white with dark gray text and any other value gives green with white. That is now only the default, so the header has to mention the setters. The bind comment's example of "-1" giving white and gray and "3" giving green and white also needs "by default", or it becomes false once a caller changes the palette.

The only user today is the fragment. It constructs the adapter with its activity and the title list and sets a click listener. It calls neither setter, so it compiles unchanged and keeps its current look. Nothing public is renamed, the constructor signature and OnItemClickListener are untouched, and no stored data or server format is involved.

A test should bind one "-1" row and one "3" row with no setters and check the four default colors, comparing the background of ll_content and the text color of tv_title with the resolved resources. It should then call each setter with distinct resources, rebind, and check that only the targeted state moved. Finally it should check that calling a setter after attachment refreshes the visible rows without any extra notify from the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of category names and marks the selected one. A row whose selectId is
- * exactly "-1" is drawn white with dark gray text, and any other value gives a green background
- * with white text. Nothing here changes selectId; a tap only passes the view, the item and its
+ * exactly "-1" is drawn white with dark gray text by default, and any other value gives a green
+ * background with white text by default. Either pair of colors can be replaced through
+ * setNormalColors and setSelectedColors. Nothing here changes selectId; a tap only passes the view, the item and its
  * bind-time position to the listener, so any change of selection comes from that listener's owner.
  */
 package com.mall.jsd.adapter;
@@ -26,12 +27,41 @@
     private List<SortTitleVo> mData;
 
     /**
+     * Color resource ids for a row whose selectId is "-1" (normal) and for any other row
+     * (selected). They start as the colors the list has always used.
+     */
+    private int mNormalBgColorRes = R.color.white;
+    private int mNormalTextColorRes = R.color.gray_dark;
+    private int mSelectedBgColorRes = R.color.main_green;
+    private int mSelectedTextColorRes = R.color.white;
+
+    /**
      * Optional; the click handler checks it for null.
      */
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Changes the colors of rows whose selectId is "-1". Both arguments are color resource ids,
+     * resolved when a row is bound; rows already on screen are redrawn.
+     */
+    public void setNormalColors(int bgColorRes, int textColorRes) {
+        this.mNormalBgColorRes = bgColorRes;
+        this.mNormalTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colors of rows whose selectId is anything other than "-1". Both arguments are
+     * color resource ids, resolved when a row is bound; rows already on screen are redrawn.
+     */
+    public void setSelectedColors(int bgColorRes, int textColorRes) {
+        this.mSelectedBgColorRes = bgColorRes;
+        this.mSelectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
     }
 
     public SortAdapter(Context context, List<SortTitleVo> list) {
@@ -60,15 +90,15 @@
         itemHolder.setIsRecyclable(false);
         final SortTitleVo vo = mData.get(position);
         holder.mTvTitle.setText(vo.getName());
-        // For example, a selectId of "-1" gives white background and gray text, while "3" gives
-        // green background and white text; equals is called on the value itself, so a null
-        // selectId throws a NullPointerException.
+        // For example, by default a selectId of "-1" gives white background and gray text, while
+        // "3" gives green background and white text; the setters can replace either pair. equals
+        // is called on the value itself, so a null selectId throws a NullPointerException.
         if (vo.getSelectId().equals("-1")) {
-            holder.mLlContent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.gray_dark));
+            holder.mLlContent.setBackgroundColor(mContext.getResources().getColor(mNormalBgColorRes));
+            holder.mTvTitle.setTextColor(mContext.getResources().getColor(mNormalTextColorRes));
         } else {
-            holder.mLlContent.setBackgroundColor(mContext.getResources().getColor(R.color.main_green));
-            holder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.mLlContent.setBackgroundColor(mContext.getResources().getColor(mSelectedBgColorRes));
+            holder.mTvTitle.setTextColor(mContext.getResources().getColor(mSelectedTextColorRes));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
